The release tests can only set a picker column by its raw number. For columns that show text, such as the level picker, a test has to know which position the wanted entry sits at. That ties the test to the order of the list rather than to what a user sees. A mistyped column tag also fails with a bare NullPointerException that names neither the tag nor the picker. Tests should be able to choose an entry by the text the column shows, keep passing numbers as they do today, and get a readable failure when a tag or text does not exist.

The shared `pick` helper clicks the view, takes the dialog's decor view, and walks the columns argument in pairs. For each pair it finds a `NumberPicker` with `findViewWithTag`, casts the second element to `Integer` and passes it to `setValue`. After the loop it clicks the view tagged "submit". Every value must therefore be the picker's internal number. That is natural for year, month, day, hour and minute, where the number is what is shown. It is awkward for columns that show strings. The fragment test picks the level with `"options1", level`, so the test holds a number whose meaning depends on the order of the option list.

There are two weaknesses. A column that shows text cannot be addressed by that text. A wrong tag makes `findViewWithTag` return null, and the cast-and-call then throws a NullPointerException with no hint of which tag was wrong. Passing a String value today fails with a ClassCastException at the `(Integer)` cast, which does not help either.

I want `pick` to accept either kind of value for a column. An Integer is set exactly as now. A String is looked up among the column's displayed values. `NumberPicker` shows `getDisplayedValues()[value - getMinValue()]`, so the value for a text at index `index` is `getMinValue() + index`. I put this lookup in a small private helper next to `cal`, so the loop in `pick` stays short and reads the same as before. Finding the index with `Arrays.asList(shown).indexOf(value)` needs `java.util.Arrays`, and that import has to be added.

I also thought about a separate method, something like a text-only variant of `pick`. That would mean two entry points for the same dialog and would not allow mixing numeric and text columns in one call. The varargs is already `Object...`, so it can carry Strings without any signature change. Existing calls such as `pick(a, R.id.release_end_time2, "hour", 7, "min", 0)` and everything `pickDay` builds keep passing Integers and take the unchanged path. I deliberately add no range check on Integer values. `pickDay` sets year, month and day one after another, and the day column's bounds may not follow the month yet, so a strict check could turn a silently tolerated case into a failure.

Edge cases. A column with no displayed values returns null from `getDisplayedValues`, and a String for it should fail saying it has to be picked by value. A text the column does not show should fail with the tag, the wanted text and the full list of shown texts, so the mismatch is obvious. A null value is not an Integer, so it falls into the lookup and fails with the same message instead of an NPE. A missing tag now raises an AssertionError naming the tag. Throwing AssertionError matches how these are test failures rather than program errors.

Example. `pick(main, R.id.release_level_ll, "options1", 2)` behaves as before and calls `setValue(2)`. Take a level column with min value 0 that shows three texts, the second of which is "B". Then `pick(main, R.id.release_level_ll, "options1", "B")` fails today with a ClassCastException. With the new lines it resolves to index 1 and sets the value to 0 + 1 = 1. `pick(..., "option1", 2)`, with a typo in the tag, throws an NPE today and now reports "no picker column tagged option1".

The doc comment on `pick` says it sets columns as (tag, value, ...). I extend it to say that a value may also be the shown text, so it stays true.

A test could pin down the new path by picking the level via its displayed text and asserting the same form text that the numeric pick produces. A second case could check that an unknown text fails with the listing. Those belong in the test classes, though. This helper change keeps every current call working as it does now.

@@ -9,17 +9,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Picker and time helpers shared by the release form tests. */
 public abstract class ReleaseBase extends AppTest {
 
-    /** Opens the picker behind the view, sets its columns (tag, value, ...) and confirms. */
+    /**
+     * Opens the picker behind the view, sets its columns (tag, value, ...) and confirms.
+     * A value is either the picker value itself or the text the column shows for it.
+     */
     protected static void pick(Activity a, int id, Object... columns) {
         click(a, id);
         View root = dialog().getWindow().getDecorView();
         for (int i = 0; i < columns.length; i += 2) {
-            ((NumberPicker) root.findViewWithTag(columns[i])).setValue((Integer) columns[i + 1]);
+            NumberPicker column = (NumberPicker) root.findViewWithTag(columns[i]);
+            if (column == null) {
+                throw new AssertionError("no picker column tagged " + columns[i]);
+            }
+            column.setValue(valueOf(column, columns[i + 1]));
         }
         click(root.findViewWithTag("submit"));
     }
@@ -46,6 +54,22 @@
         return c;
     }
 
+    /** The picker value for a column value: an Integer as is, a String by the text the column shows. */
+    private static int valueOf(NumberPicker column, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String[] shown = column.getDisplayedValues();
+        if (shown == null) {
+            throw new AssertionError("column " + column.getTag() + " shows no texts, pick it by value");
+        }
+        int index = Arrays.asList(shown).indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("column " + column.getTag() + " shows no \"" + value + "\" but " + Arrays.toString(shown));
+        }
+        return column.getMinValue() + index;
+    }
+
     /** Taps the row showing the text on the address screen the form opened; returns that screen. */
     protected Activity tapAddress(Activity form, String text) throws Exception {
         Activity list = next(form);
